Stamping a snapshot offline again without a new failure erases the failure it already carries. Take a snapshot that is already offline because of an earlier error. If it is marked offline once more and no cause is passed, the result is still offline but no longer says why. The offline notice then has no error to show, although the documents are still the stale ones from before. An offline snapshot should keep the reason it is offline until a newer, known failure replaces it. Passing a real cause should keep working exactly as it does now.

The snapshot has one derivation for the case where a refresh cannot deliver new documents. `asOffline(cause)` rebuilds the snapshot with the same index, config, news, fetchedAt, mirror and feed, forces `offline` to true and sets `lastError` to whatever cause it was handed. Its doc promises "with the failure still visible", and its inline comment says "Only the error is replaced." The replacement is unconditional, though. A `null` cause is stored as-is, so whatever the snapshot carried before is dropped.

That matters because `lastError` is the only place the snapshot records why it is offline. The UI side reads `snapshot.lastError` as a `Throwable` next to the "offline since" text built from `fetchedAt`. The refresh path in the content holder also logs `fresh.lastError` and re-stamps the current snapshot when a result comes back offline. If that re-stamp happens to pass a result whose own error is `null`, the current snapshot silently loses its earlier reason. That would be the case, for example, for an offline result loaded from cache without a fresh failure attached. I still have to check whether every caller always passes a non-null cause. The derivation itself should not depend on that, though. Its contract is to keep the failure visible, and today it can hide it.

Here is a concrete case. Snapshot S is offline with `lastError` E1, the failure from the startup sync, and `fetchedAt` T. Under the present lines, `S.asOffline(null)` yields offline true, `fetchedAt` T and `lastError` null. The screen then reports being offline since T with no error at all. Under the new lines the same call yields `lastError` E1, so the reason survives. For `S.asOffline(E2)` both versions give E2, because a known newer failure still replaces the old one, as the comment already describes.

A live snapshot L has `offline` false and `lastError` null. `L.asOffline(null)` gives an offline snapshot with a `null` error both before and after the change. There is nothing earlier to keep, and I do not want to invent an error. `L.asOffline(E2)` gives E2 in both versions. The only observable difference is the one the task asks for: a null cause on a snapshot that already holds an error.

I considered rejecting a null cause outright. That would turn a call that works today into a crash, and it would blame the caller for something the snapshot can answer itself, since it already knows its previous failure. I also considered keeping the first failure forever and ignoring later causes. That contradicts the existing "Only the error is replaced" behaviour and would show a stale reason when a newer refresh failed differently. So the rule is: prefer the new cause, and fall back to the current `lastError` when there is none. It is a single conditional ahead of the existing constructor call.

The empty snapshot needs no change. `empty(cause)` stores its cause directly. If it is later re-stamped with `asOffline(null)`, the new rule keeps that cause as well, which is the same behaviour. Its `fetchedAt` of 0 and missing index are untouched. `withFeed` already copies `lastError` through unchanged, so a feed merged onto an offline snapshot keeps the reason too. Nothing there needs to move.

Several comments have to follow the new behaviour. The field doc for `lastError` currently says it is the failure that forced an offline start. After this, it is more precisely the known failure behind an offline snapshot, kept across re-stamps that bring no new cause. The method doc and the inline comment in `asOffline` must say that the error is replaced only by a known cause, or "Only the error is replaced" would read as though a null wipes it.

The fields, their names and the package-private signature of `asOffline` all stay as they are. The content holder calls it the same way and still gets an offline snapshot with the same documents, timestamps, mirror and feed. No stored or server-facing format is involved; this is purely in-memory derivation.

A test should pin down all four combinations. First, an offline snapshot with E1 re-stamped with null keeps E1. Second, the same snapshot re-stamped with E2 carries E2. Third, a live snapshot re-stamped with null is offline with a null error. Fourth, every re-stamp keeps `fetchedAt`, `mirror` and `feed` identical to the source. It is also worth asserting that the source snapshot is unchanged afterwards, since every derivation is meant to return a new instance.

@@ -15,7 +15,10 @@
     public final long fetchedAt;
     /** The mirror that served it. */
     public final String mirror;
-    /** The failure that forced an offline start, when one did. */
+    /**
+     * The failure behind an offline snapshot, when one is known. Stamping an offline snapshot
+     * again without a new cause keeps the failure it already carries.
+     */
     public final ContentException lastError;
 
     /** The feed section, or {@code null} when none was merged. */
@@ -48,11 +51,16 @@
         return new Snapshot(null, null, null, true, 0L, null, cause);
     }
 
-    /** The same documents stamped offline, with the failure still visible. */
+    /**
+     * The same documents stamped offline, with the failure still visible. A {@code null} cause
+     * keeps the failure this snapshot already carries instead of erasing it.
+     */
     Snapshot asOffline(ContentException cause) {
         // Keeps the original fetchedAt, mirror and feed, so they still describe the sync that
-        // produced the kept documents. Only the error is replaced.
-        return new Snapshot(index, config, news, true, fetchedAt, mirror, cause, feed);
+        // produced the kept documents. The error is replaced only by a known cause; without one
+        // the earlier failure stays, so an offline snapshot does not lose the reason it is offline.
+        ContentException error = cause != null ? cause : lastError;
+        return new Snapshot(index, config, news, true, fetchedAt, mirror, error, feed);
     }
 
     /** Merges a feed section, keeping everything else as it is. */
